The test base class repeats its own plumbing. Reaching the main looper's shadow, listing live threads by name prefix, and finding a field or button just to fill or click it are each written out in full wherever they are needed. The login steps are hard to read as a result, and the two thread checks look unrelated although they differ only in their prefixes. Each of these operations should be spelled out once, so that the steps read as steps. Existing tests must run unchanged, with the same waits, clicks and timeout message.

Three small operations are repeated here. `shadowOf(Looper.getMainLooper())` occurs in `stopServer`, `waitFor` and `pause`. `Thread.getAllStackTraces()` followed by a name-prefix test occurs in `stopServer` and in the timeout message of `waitFor`. The chain of `findViewById` with a type argument and then `performClick()` or `setText(...)` fills most of `logIn` and one step of `toLogin`. None of this is wrong, but the mechanics take up more of each line than the step itself.

For the looper I want a private property, `mainThread`, with a getter rather than a stored value. The looper is fetched at each use today, and Robolectric resets loopers between tests, so fetching it afresh keeps the present timing. I avoid the name `mainLooper` because an Android `Context` already has a property of that name. Inside an extension on `MainActivity`, the activity's own property would win over one declared in this class, and that would be an easy trap for the next helper.

The two thread checks need care because their prefixes differ. `stopServer` waits until no thread name starts with "OkHttp http", whereas the timeout message reports names that start with "Timer" or with the shorter "OkHttp". Take two live threads named "Timer-0" and "OkHttp Dispatcher". Under the present lines the teardown condition is already true, because neither name starts with "OkHttp http", while a timeout message would include both. With `threadsNamed("OkHttp http").isEmpty()` and `threadsNamed("Timer", "OkHttp")` the answers are the same. Folding both into a single notion of the app's threads would make teardown wait for idle dispatcher threads, so the prefixes stay with the callers.

`threadsNamed` returns a map from thread to stack, because the message needs both parts and teardown only needs to know whether the map is empty. `filterKeys` keeps the iteration order of the map it filters, so for a given snapshot the message lists the same threads in the same order, still with three frames each. The snapshot is also still taken only when it is needed: the message is built inside the lambda of `check`, so an ordinary turn of the loop in `waitFor` does not collect stacks for it.

It is tempting to drop the `idle()` that follows the wait in `stopServer`, since `waitFor` idles too. That would be a mistake. `waitFor` idles first and evaluates the condition afterwards, so an HTTP thread can post to the main thread and end between those two points. The condition then holds with work still queued, and the second `idle()` is what runs that work in this test. It stays and only gets shorter.

For the screens I add `pressButton` and `fillIn` as private extensions on `MainActivity`. Routing the clicks through `touch` instead would remove code too, but `touch` goes through the window and lets time pass, which changes what the login steps exercise. `pressButton` keeps the `Button` type argument and `fillIn` keeps `EditText`, so an id that belongs to another kind of view still fails on the cast. `fillIn` takes a nullable `CharSequence`, because `server.lastCode(phone)` is compared with null just before its value is used, and `setText` accepts null today.

With the phone "100", `logIn` today sets "100" in `phoneNumber`, clicks `btnVcode`, waits for a code, pauses, fills `vcode` and clicks `btn_login`. The new lines do exactly that in the same order, with the pause still between the code arriving and the second click. In `toLogin` I keep calling `c.get()` inside the wait rather than holding the activity in a local, because the controller may hand back a different instance if the activity is recreated.

Test classes such as `StartTest` and `SettingsTest` extend `AppTest`, so the new members are private: they cannot clash with a helper that a subclass declares, and the signatures of `waitFor`, `pause`, `toLogin` and `logIn` do not move. No new test case is called for, because every test that logs in already goes through these paths. What I would check is that the existing suite still passes, and that a deliberately false condition in `waitFor` still fails with a message starting "timed out; threads: ".

@@ -59,8 +59,8 @@
     @After
     fun stopServer() {
         // the app's HTTP calls under way end, and what they hand to the main thread runs, in this test, not in the next
-        waitFor { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { threadsNamed("OkHttp http").isEmpty() }
+        mainThread.idle()
         // statics outlive the test here, unlike a process: the next app start needs a new sound thread
         // an alarm left on would ring and vibrate on: its sound counts are statics, the vibration a timer thread
         SoundIds.companion.resetSound()
@@ -77,15 +77,22 @@
 
     fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The main looper's shadow, asked for anew each time: Robolectric resets the loopers between tests. */
+    private val mainThread get() = shadowOf(Looper.getMainLooper())
+
+    /** The live threads whose names start with one of the prefixes, with their stacks. */
+    private fun threadsNamed(vararg prefixes: String) =
+        Thread.getAllStackTraces().filterKeys { t -> prefixes.any { t.name.startsWith(it) } }
+
     /** Runs the main thread until cond holds, while HTTP replies and timers arrive on theirs. */
     fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainThread.idle()
             if (cond()) return
             check(System.currentTimeMillis() < end) {
                 // what the app's own threads were doing, for a run that hangs on a loaded machine
-                "timed out; threads: " + Thread.getAllStackTraces().entries.filter { it.key.name.startsWith("Timer") || it.key.name.startsWith("OkHttp") }
+                "timed out; threads: " + threadsNamed("Timer", "OkHttp").entries
                     .joinToString { it.key.name + " at " + it.value.take(3).joinToString(" < ") }
             }
             Thread.sleep(20)
@@ -102,7 +109,7 @@
     }
 
     /** Lets main-thread time pass (700 ms: the double-click guard's 666 ms). */
-    fun pause(ms: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun pause(ms: Long = 700) = mainThread.idleFor(Duration.ofMillis(ms))
 
     fun MainActivity.shown(tag: String): Fragment? =
         supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
@@ -115,19 +122,29 @@
     fun toLogin(): ActivityController<MainActivity> {
         val c = launch()
         c.get().findViewById<CheckBox>(R.id.privacyAgree).isChecked = true
-        c.get().findViewById<Button>(R.id.app_enter).performClick()
+        c.get().pressButton(R.id.app_enter)
         waitFor { c.get().shown("Login") != null }
         return c
     }
 
+    /** Clicks a button directly: unlike touch, not through the window and without letting time pass. */
+    private fun MainActivity.pressButton(id: Int) {
+        findViewById<Button>(id).performClick()
+    }
+
+    /** Replaces what a text field holds. */
+    private fun MainActivity.fillIn(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     /** Asks the stand-in for a code and logs in with it. */
     fun logIn(a: MainActivity, phone: String) {
-        a.findViewById<EditText>(R.id.phoneNumber).setText(phone)
-        a.findViewById<Button>(R.id.btnVcode).performClick()
+        a.fillIn(R.id.phoneNumber, phone)
+        a.pressButton(R.id.btnVcode)
         waitFor { server.lastCode(phone) != null }
         pause()
-        a.findViewById<EditText>(R.id.vcode).setText(server.lastCode(phone))
-        a.findViewById<Button>(R.id.btn_login).performClick()
+        a.fillIn(R.id.vcode, server.lastCode(phone))
+        a.pressButton(R.id.btn_login)
         waitFor { a.shown("MainTag") != null }
         pause()
     }
